The phone-book screen forgets every keyword search as soon as it leaves. Someone who looks up the same kind of number again has to retype the keyword, and an empty search box offers nothing. A popup is already built when the screen is set up, but it is never shown.

Keyword searches started from the keyboard or the search label should be remembered across app restarts, newest first, without duplicates, and capped at a small number. While the search box is focused and empty, the remembered keywords should appear under it. Tapping one runs that search again, and a last row clears the list.

Today there are two ways to run a keyword search. One is the keyboard search action in the editor listener. The other is the `sousuo` case in `onClick`. Both trim the text in `searchAcTv` and pass it to `PhoneListFragment.getInstance(text, true, "null")` through `callBack.change`. The keyboard path also sets the searching flag, dismisses the dropdown and clears the box with `setText("")`. The label path leaves the text and the flag alone. Neither path keeps the keyword anywhere. When the user comes back, the box is empty and `onTextChanged` sends nothing for length 0. So there is nothing to pick from until the user types again and waits for a reply.

`initViews` already inflates `R.layout.pop_menu` into `listView` and wraps it in `popupWindow`. That popup is 80 dp wide, has a transparent background and an animation style. Nothing ever shows it. This is the natural place for a list of earlier keywords. Using it means no new layout and no new widget. The reason the popup exists is likely exactly this kind of small menu under the search area.

I keep the history in memory as a `List<String>`, newest first, capped by a constant of 10. It is stored in a private SharedPreferences file as a JSON array string. The file already depends on `org.json.JSONArray` and `JSONException`, so serialising with `JSONArray.put` and reading back with `getString(i)` needs no new library. Only `Context` and `SharedPreferences` have to be imported. A separator-joined string would break on keywords that contain the separator, and JSON avoids that. This is a new local preference, not something any server reads, so the request parameters in `getData` stay untouched.

Adding a keyword trims it and ignores it if blank. It removes any equal entry, inserts at index 0, drops entries past the cap and saves. For example, starting with an empty history, searching "加油" gives ["加油"]. Searching "保险" then gives ["保险", "加油"]. Searching "加油" again gives ["加油", "保险"], moving the repeat to the front instead of duplicating it. Under the present lines, none of these sequences leaves any trace. An eleventh distinct keyword pushes the oldest out, so the list never holds more than 10.

Loading happens once in `onViewCreated`, after `findViews`, `initViews` and `addListeners`. It clears the list and reads the stored string; a missing key simply returns. A stored value that no longer parses as JSON is caught as `JSONException` and leaves the history empty. It does not crash the screen. While loading, I also trim entries, skip blanks and duplicates, and stop at the cap, so a hand-edited or older value cannot bypass the rules that adding enforces.

The popup should appear when the box is focused and empty. That covers three triggers. First, a focus change to the box while its text is empty; losing focus closes it. Second, a tap on the box when it is already focused and empty, since no focus change fires then. Third, the text becoming empty while the box has focus. I fold the third into the existing `onTextChanged`. A non-empty edit now closes the history popup before calling `getData` as before. An empty one shows the history when `searchAcTv.hasFocus()`. The comment there currently says that clearing sends nothing, and it needs to say that the history is offered instead.

Showing the history guards against the same states that `initData` guards against for the dropdown. It does nothing while `getM()` is true, when `isVisible()` is false, or when the history is empty. It also does nothing while the box has no window token, because `showAsDropDown` needs an attached window. A focus change can plausibly fire while the view is still being set up. The adapter gets a copy of the history plus a final "清空搜索记录" row, using the same `simple_dropdown_item_1line` layout as the search dropdown. The popup is widened to the box's width when that width is known, since 80 dp is too narrow for keywords. If the width is still 0, the 80 dp default stays.

The popup is currently constructed with `true` as its focusable argument. A focusable popup would take the input focus from the search box, so the keyboard would stop feeding the box the moment the history appears. I construct it non-focusable instead. It can still receive touches, so list clicks work. I add `setOutsideTouchable(true)`, which together with the existing background drawable lets a touch elsewhere close it. The comment that describes the popup as focusable must be corrected. Because the popup was never shown before, this changes nothing a user sees today.

A tap on a history row closes the popup first. If the row is the last one, measured as `parent.getCount() - 1`, the history is cleared and saved, and the user stays on this screen. Otherwise the keyword is read with `getItemAtPosition` from the same adapter snapshot. It is moved to the front of the history and the keyboard is hidden, as the dropdown pick already does with `Utils.hiddeSoftInput`. Then it goes to `PhoneListFragment.getInstance(key, true, "null")`, the same destination both keyword paths use. I read from the adapter rather than indexing into `history`, so the row and the keyword always agree.

The existing `setText("")` calls now have a side effect I must handle. In the keyboard search path, clearing the box would fire `onTextChanged` with length 0 and could open the history just before leaving. `setM(true)` already runs before `setText("")`, and the history honours `getM()`, so it stays closed. I still dismiss the popup there explicitly, and I extend the comment on `setM(true)` to say it also serves this purpose. In that path I read the trimmed text once into a local. I record it, then pass the same value to `PhoneListFragment`, so the keyword sent and the keyword stored cannot differ. The current comment says `setText("")` clears the text "on the next line", which is no longer true and gets reworded.

The dropdown pick in `onItemClick` also calls `setText("")`, but the searching flag is false there. The history would therefore open right before `callBack.change` moves to `SingPhoneFragment`. I close it immediately after `dismissDropDown`. I do not record dropdown picks, because those open a single entry, not a keyword search. The label path in `onClick` now reads the trimmed text into a local, records it and navigates with it. It keeps the text and the flag as before. Its blank-text toast still returns before anything is recorded.

A popup attached to this window must not stay open when the user leaves by any other route, such as the back button in `top_ib` or the host replacing the fragment. I add `onPause`, which dismisses the popup. `onResume` keeps clearing the flag, so after returning, the next focus or tap shows the history again. The dismissing helper checks for a null popup as well as `isShowing()`. That way it is safe even if `onPause` ever runs before `initViews` has built the popup.

Edge cases I am keeping. An empty keyboard search still navigates with an empty string, as it does today, but leaves the history unchanged because blank keywords are ignored. The keyboard path still returns true only for `IME_ACTION_SEARCH`. `getData`, `initData`, the category tiles and the flower and cake lookups are all untouched. Callers that create the screen through `PhoneBookFragment.getInstance()` get the same fragment, with the history loaded on first view.

A test should pin down the history rules. Blank and whitespace-only keywords are ignored. Repeats move to the front rather than duplicating. The eleventh distinct keyword drops the oldest. The stored JSON survives a new fragment instance, and an unparseable stored value yields an empty history. On the screen level, it should check three things. Focusing the empty box shows the popup with one more row than the history. Tapping a keyword row opens `PhoneListFragment` with that keyword and moves it to the front. Tapping the last row empties the history and leaves the user on this screen.

@@ -5,14 +5,17 @@
  * fetch a class list and look up a matching id before opening PhoneList2Fragment. Each edit in the
  * search box posts a query; getData keeps only the reply matching the current text, initData turns
  * it into TypeBean entries and a dropdown, and picking an entry opens SingPhoneFragment with that
- * bean. The searching flag, set by the keyboard search action and cleared in onCreateView and
- * onResume, keeps late replies from opening the dropdown.
+ * bean. Keyword searches are remembered, newest first, and offered in a popup while the search
+ * box is focused and empty. The searching flag, set by the keyboard search action and cleared in
+ * onCreateView and onResume, keeps late replies from opening the dropdown and the history popup.
  */
 package com.db.surfing_car_friend.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,7 +88,8 @@
 	private ListView listView;
 	/**
 	 * True from the keyboard search action until the view is recreated or the fragment resumes;
-	 * while true, initData still replaces lists but does not show the dropdown.
+	 * while true, initData still replaces lists but does not show the dropdown, and the history
+	 * popup stays closed.
 	 */
 	private boolean searching = false;
 	private ComCallBack callBack;
@@ -99,6 +103,17 @@
 	 * 180.
 	 */
 	int width;
+	/** SharedPreferences file holding the keyword search history. */
+	private static final String HISTORY_PREFS = "phone_book_search_history";
+	/** Key under which the history is stored as a JSON array of strings, newest first. */
+	private static final String HISTORY_KEY = "keywords";
+	/** At most this many keywords are remembered; older ones drop off the end. */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Keywords of earlier searches, newest first and without duplicates; shown in popupWindow
+	 * while the search box is focused and empty.
+	 */
+	private List<String> history = new ArrayList<String>();
 
 	public static PhoneBookFragment getInstance() {
 		PhoneBookFragment fragment = new PhoneBookFragment();
@@ -126,6 +141,13 @@
 	public void onResume() {
 		super.onResume();
 		setM(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The history popup belongs to this screen's window and must not outlive it.
+		dismissHistory();
 	}
 
 	private void jump(String type) {// 按类型跳转到电话列表
@@ -146,6 +168,7 @@
 		findViews();
 		initViews();
 		addListeners();
+		loadHistory();
 	}
 
 	private void addListeners() {
@@ -173,9 +196,13 @@
 					int arg3) {
 				// Every non-empty edit posts a request; only the reply for the text still in the box
 				// replaces lists and the adapter. Clearing the box with setText("") gives length 0, so it
-				// sends nothing.
-				if (s.length() > 0)
+				// sends nothing and offers the search history instead while the box has focus.
+				if (s.length() > 0) {
+					dismissHistory();
 					getData(s.toString());
+				} else if (searchAcTv.hasFocus()) {
+					showHistory();
+				}
 			}
 
 			@Override
@@ -190,6 +217,28 @@
 			}
 		});
 		
+		/*搜索框获得焦点或被点击时，如为空则显示搜索记录*/
+		searchAcTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && searchAcTv.getText().length() == 0) {
+					showHistory();
+				} else if (!hasFocus) {
+					dismissHistory();
+				}
+			}
+		});
+		searchAcTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (searchAcTv.getText().length() == 0) {
+					showHistory();
+				}
+			}
+		});
+
 		/*设置搜索框编辑事件*/
 		searchAcTv.setOnEditorActionListener(new OnEditorActionListener() {
 			
@@ -204,12 +253,16 @@
 					InputMethodManager imm = (InputMethodManager) searchAcTv.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					// Set before leaving the screen so replies still in flight from earlier
-					// keystrokes do not pop the dropdown over the next screen.
+					// keystrokes do not pop the dropdown over the next screen, and so the
+					// setText("") below does not open the history popup.
 					setM(true);
 					searchAcTv.dismissDropDown();
-					// The text is read and trimmed here before setText("") clears it on the next
-					// line.
-					callBack.change(PhoneListFragment.getInstance(searchAcTv.getText().toString().trim(), true, "null"), true);
+					dismissHistory();
+					// The text is read and trimmed before setText("") clears it; a non-blank
+					// keyword goes to the top of the search history.
+					String key = searchAcTv.getText().toString().trim();
+					addHistory(key);
+					callBack.change(PhoneListFragment.getInstance(key, true, "null"), true);
 					searchAcTv.setText("");
 					sousuo = true;
 				}
@@ -237,6 +290,8 @@
 				}
 				searchAcTv.setText("");
 				searchAcTv.dismissDropDown();
+				// Clearing the box offers the history; close it again before leaving.
+				dismissHistory();
 				Utils.hiddeSoftInput(getActivity());
 				callBack.change(SingPhoneFragment.getInstance(bean1), true);
 			}
@@ -253,6 +308,96 @@
 
 	private synchronized void setM(boolean m) {
 		this.searching = m;
+	}
+
+	/**
+	 * Reads the saved keywords; a missing or unreadable entry leaves the history empty.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+				String key = array.getString(i).trim();
+				if (key.length() > 0 && !history.contains(key)) {
+					history.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String key : history) {
+			array.put(key);
+		}
+		getActivity()
+				.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves a non-blank keyword to the front of the history, dropping the oldest entries beyond
+	 * HISTORY_MAX, and saves it.
+	 */
+	private void addHistory(String key) {
+		if (key == null) {
+			return;
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+	}
+
+	/**
+	 * Shows the history under the search box with a last row that clears it. Nothing is shown
+	 * while a keyboard search is under way, when the fragment is off screen, when the box is not
+	 * attached to a window yet, or when the history is empty.
+	 */
+	private void showHistory() {
+		if (getM() || !isVisible() || history.isEmpty()
+				|| searchAcTv.getWindowToken() == null) {
+			return;
+		}
+		List<String> items = new ArrayList<String>(history);
+		items.add("清空搜索记录");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_dropdown_item_1line,
+				items);
+		listView.setAdapter(adapter);
+		if (searchAcTv.getWidth() > 0) {
+			popupWindow.setWidth(searchAcTv.getWidth());
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(searchAcTv);
+		}
+	}
+
+	private void dismissHistory() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -260,12 +405,34 @@
 		topTv.setText("电话薄");
 		listView = (ListView) LayoutInflater.from(getActivity()).inflate(
 				R.layout.pop_menu, null);
-		// The popup is 80 dp wide, as tall as its list, and focusable through the last argument.
+		// The popup starts 80 dp wide and is widened to the search box when shown, as tall as its
+		// list. It is not focusable, so the search box keeps the keyboard while the history is
+		// open; touches outside close it.
 		popupWindow = new PopupWindow(listView,
 				DensityUtil.dip2px(getActivity(), 80),
-				LayoutParams.WRAP_CONTENT, true);
+				LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.PopWindowStyle);
+		/*搜索记录轻触事件*/
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dismissHistory();
+				if (position == parent.getCount() - 1) {
+					// The last row clears the history instead of searching.
+					clearHistory();
+					return;
+				}
+				String key = (String) parent.getItemAtPosition(position);
+				addHistory(key);
+				Utils.hiddeSoftInput(getActivity());
+				callBack.change(PhoneListFragment.getInstance(key, true, "null"),
+						true);
+			}
+		});
 	}
 
 	private void findViews() {
@@ -322,10 +489,11 @@
 				return;
 			}
 			// Unlike the keyboard search action, this path leaves the text and the searching flag
-			// as they are.
-			callBack.change(
-					PhoneListFragment.getInstance(searchAcTv.getText()
-							.toString().trim(), true, "null"), true);
+			// as they are; both paths record the keyword in the search history.
+			String key = searchAcTv.getText().toString().trim();
+			addHistory(key);
+			callBack.change(PhoneListFragment.getInstance(key, true, "null"),
+					true);
 			break;
 		case R.id.dhb_baoxian:
 			jump(getString(R.string.baoxian));
